setFirstSplashInfo lets the host app hand over first-splash parameters: a platform type, an app id, an ad id and a source id. showSplash never reads them, though. It always shows the configured splash item and then clears the values, so an app that passes a special first-launch splash id silently gets the regular one.

showSplash should use the supplied first-splash ad id when it fits the platform and app id the SDK was initialised with. This should work even for a splash position with no configured item. Otherwise it should fall back to the configured splash exactly as today.

Right now the manager keeps four first-splash fields: mFirstSplashType, mFirstSplashAppId, mFirstSplashAdId and mSrcId. The only writer is setFirstSplashInfo. The only other place that touches them is the end of showSplash, which calls setFirstSplashInfo with four empty strings. Nothing ever reads them. The Chinese comment on the fields says they are the parameters for the first splash and return to their defaults after a splash is shown. The reset half is implemented. The "use them" half is not. A host that calls setFirstSplashInfo before its first showSplash gets the configured splash ad id anyway, and its values are thrown away.

The fix lives in showSplash. At present it looks up getAdInfo(mCurrentPlatform, splashId), and only when an item exists does it register the splash callback and, in the VIVO case, call showSplashAd with the item's position and ad id. I want the ad id to come from the first-splash ad id when that is usable. The configured item stays the fallback. When no item is configured for the position but a usable first-splash ad id exists, the splash should still be shown. Otherwise a host could not give its first launch a dedicated slot without also adding it to the JSON config, and the override would be half useful.

"Usable" needs care because the other two fields carry meaning. mFirstSplashType reads like a platform name, and the file already has getAdTypeByStr, which maps such a string to a PlatformType by comparing against value(). init only sets up the platform in mCurrentPlatform, through InitAdPlatform. So a first-splash type naming another platform cannot be honoured. Trying to call that platform would hit an SDK nobody initialised. I therefore accept the override only when the type is empty or resolves to mCurrentPlatform. Any other type means falling back to the configured item and logging an error.

mFirstSplashAppId gets the same treatment. InitAdPlatform passes config.appId from the first config whose platform string equals mCurrentPlatform.value(). An ad id that belongs to a different app id cannot be served through an SDK initialised with another one. I need a small private lookup that returns that appId. It must follow the same first-match rule as InitAdPlatform, and return an empty string when there are no configs, no matching config or a null appId. The override is accepted when mFirstSplashAppId is empty or equal to that value. A mismatch falls back and logs.

I considered putting the validation into setFirstSplashInfo and rejecting values there. That would be earlier, but the host may call it before init has loaded mAdConfigs. The appId comparison would then run against an empty list and reject everything. Resolving at showSplash time, after init, avoids that ordering trap. It also keeps setFirstSplashInfo a plain setter, which showSplash itself relies on to clear the values.

I also considered creating a platform-specific path through getAdTypeAndId, which returns a two-element array of platform value and ad id. That helper only ever returns data for mCurrentPlatform and knows nothing about the override. A private method that returns just the effective first-splash ad id, or an empty string, is simpler. showSplash can combine it with the configured item.

mSrcId has no consumer in this class. The platform's showSplashAd takes no such argument, and I do not want to guess what it should drive. I leave its lifecycle unchanged and include it in the debug line written when the override is taken. The field comment will say so, so that nobody expects more from it.

The new showSplash flow works like this. The configured item is looked up as before, and then the first-splash ad id is resolved. If either exists, the callback is registered, and in the VIVO case the toast shows and showSplashAd is called. It gets splashId as the position, and the first-splash ad id when non-empty, else adInfo.adId. Passing splashId instead of adInfo.position is equivalent whenever an item matched, because getAdInfo only returns an item whose position TextUtils.equals the requested one. The trailing AdToast and the setFirstSplashInfo reset stay exactly where they are. So the first-splash values are still consumed by the very next showSplash, whether or not they were used, which matches "展示开屏后回到默认值".

Here is a worked example. Assume a config for platform "vivo" with appId "a1" and a "splash" item whose adId is "s1". The host calls setFirstSplashInfo("vivo", "a1", "f9", "boot") and then showSplash("splash", ...). Today the platform receives position "splash" and ad id "s1", and the four fields are cleared. With the new lines, "vivo" probably resolves to VIVO through getAdTypeByStr, "a1" equals the configured appId, and the platform receives ad id "f9". If the host had passed appId "a2", the appId check fails, an error is logged, and "s1" is used as today.

A second example uses showSplash("splash2", ...) where "splash2" has no item. setFirstSplashInfo("", "", "f9", "") was called first. Today getAdInfo returns null, nothing is shown, the old callback stays registered, and the values are cleared. With the new lines the resolved ad id is "f9", so the callback is registered and showSplashAd receives position "splash2" and ad id "f9". With no first-splash info set, the resolved id is empty. The condition then reduces to adInfo != null, and every path behaves exactly as before, including a configured item whose adId happens to be empty. I deliberately test adInfo for null rather than testing the configured id for emptiness, to keep that case unchanged.

Edge cases remain. A null mCurrentPlatform already makes getAdInfo throw on value() whenever mAdConfigs holds any config, before anything new runs, so I do not add handling there. The appId lookup tolerates a null platform anyway. TextUtils.isEmpty covers null field values if a host passes nulls to setFirstSplashInfo. The other show, close and preload methods are untouched. The header comment's statement that unconfigured positions make most methods do nothing needs a clause noting the showSplash exception. The comments on the first-splash fields, on mSrcId, on setFirstSplashInfo and inside showSplash about when the callback is replaced must be updated to stay true.

A test should pin down four cases. First, the override ad id reaches showSplashAd when type and appId match or are empty. Second, a mismatched type or appId falls back to the configured ad id. Third, an unconfigured position with an override still shows and registers the callback. Fourth, a call without first-splash info behaves as before. Because the fields are cleared after each showSplash, the test should also check that a second showSplash after an override uses the configured id again.

@@ -6,7 +6,8 @@
  * appKey plus the channel, sub-channel and privacy values set earlier. After that, each show,
  * close, preload and readiness method resolves the caller's position through getAdInfo and
  * forwards the ad id to AdPlatform.getPlatform(mCurrentPlatform). When a position has no
- * configured item, most methods do nothing and return null or false. Callers share one instance
+ * configured item, most methods do nothing and return null or false; showSplash still shows when
+ * setFirstSplashInfo has supplied a usable first-splash ad id. Callers share one instance
  * obtained from GetInstance.
  */
 package com.ss.lib_ads;
@@ -75,13 +76,16 @@
 
     /**
      * 第一次开屏参数，展示开屏后回到默认值
+     * A non-empty mFirstSplashAdId replaces the configured splash ad id on the next showSplash,
+     * provided mFirstSplashType is empty or names mCurrentPlatform, and mFirstSplashAppId is empty
+     * or equals the appId the current platform was configured with.
      */
     private String  mFirstSplashType = "";
     private String  mFirstSplashAppId = "";
     private String  mFirstSplashAdId = "";
     /**
      * Set together with the three first-splash fields by setFirstSplashInfo, and cleared with them
-     * at the end of showSplash.
+     * at the end of showSplash. It is only logged when the first-splash ad id is used.
      */
     private String  mSrcId = "";
     private long mLastSplashTime = 0;
@@ -201,6 +205,22 @@
     }
 
 
+    /**
+     * appId of the first config naming the platform, the same one InitAdPlatform hands to the
+     * platform. Empty when there is no config, no matching config or no appId.
+     */
+    private String getConfigAppId(PlatformType platformType) {
+        if (mAdConfigs == null || platformType == null) {
+            return "";
+        }
+        for (AdConfig config : mAdConfigs) {
+            if (TextUtils.equals(config.platform, platformType.value())) {
+                return config.appId == null ? "" : config.appId;
+            }
+        }
+        return "";
+    }
+
     private Boolean InitAdPlatform(Application application, AdInitCallback requestCallback) {
         ADLog.i("InitAdPlatform mCurrentPlatform=" + mCurrentPlatform);
         if (mAdConfigs == null || application == null) {
@@ -301,7 +321,9 @@
 
     /**
      * showSplash calls this with four empty strings after every splash request, so these values
-     * last only until the next showSplash.
+     * last only until the next showSplash. Call it after init: showSplash checks splashId (the
+     * platform type) against mCurrentPlatform and splashAppId against the configured appId, and
+     * uses splashAdId instead of the configured splash ad id only when both checks pass.
      */
     public void setFirstSplashInfo(String splashId, String splashAppId, String splashAdId, String srcId) {
         mFirstSplashType = splashId;
@@ -318,17 +340,21 @@
                            ISpashCallBack    splashCallBack) {
 
         AdConfig.AdItem adInfo = getAdInfo(mCurrentPlatform, splashId);
-        if (adInfo != null) {
+        // A usable first-splash ad id wins over the configured one and also allows a splash for a
+        // position that has no configured item.
+        String firstSplashAdId = resolveFirstSplashAdId();
+        if (adInfo != null || !TextUtils.isEmpty(firstSplashAdId)) {
+            String adId = TextUtils.isEmpty(firstSplashAdId) ? adInfo.adId : firstSplashAdId;
             // Registered before the platform is asked to show, so splash events reach this caller.
-            // It replaces any earlier splash callback; with no matching position, the old callback
-            // stays in place.
+            // It replaces any earlier splash callback; with neither a matching position nor a
+            // first-splash ad id, the old callback stays in place.
             SplashCallbackDispatcher.getInstance().setCallBack(splashCallBack);
             // Only the VIVO case acts. The toast and the ad call run just when the position is
-            // configured.
+            // configured or a first-splash ad id is used.
             switch (mCurrentPlatform){
                 case VIVO:
                     AdToast.show("AdType=" + mCurrentPlatform);
-                    AdPlatform.getPlatform(mCurrentPlatform).showSplashAd(context,adInfo.position,adInfo.adId,id,showBtn,defaultImg);
+                    AdPlatform.getPlatform(mCurrentPlatform).showSplashAd(context,splashId,adId,id,showBtn,defaultImg);
 
                     break;
             }
@@ -338,6 +364,31 @@
         AdToast.show("showSplash:" + id);
         setFirstSplashInfo("","","","");
 
+    }
+
+    /**
+     * Returns the first-splash ad id when it may be used with mCurrentPlatform, otherwise an empty
+     * string so that showSplash falls back to the configured splash item.
+     */
+    private String resolveFirstSplashAdId() {
+        if (TextUtils.isEmpty(mFirstSplashAdId)) {
+            return "";
+        }
+        // The type names a platform; only the platform that init set up can show the ad.
+        if (!TextUtils.isEmpty(mFirstSplashType)
+                && getAdTypeByStr(mFirstSplashType) != mCurrentPlatform) {
+            ADLog.e("AdsManager", "first splash type ignored: " + mFirstSplashType);
+            return "";
+        }
+        // The platform was initialised with the configured appId, so an ad id belonging to another
+        // app id cannot be served through it.
+        if (!TextUtils.isEmpty(mFirstSplashAppId)
+                && !TextUtils.equals(mFirstSplashAppId, getConfigAppId(mCurrentPlatform))) {
+            ADLog.e("AdsManager", "first splash appId ignored: " + mFirstSplashAppId);
+            return "";
+        }
+        ADLog.d("AdsManager", "first splash adId=" + mFirstSplashAdId + " srcId=" + mSrcId);
+        return mFirstSplashAdId;
     }
 
     /**
